When the template list fails to load because there is no network, the no-network layout appears, but nothing on it does anything. The user has to leave the screen and come back to try again. Tapping the no-network layout should retry the load in place.

Today `showNetError` only makes `noNetView` visible. The only way it goes away is a later `showTemplate` call, which hides it. In this screen `selectedTemplatePresenter.loadTemplates()` is called once, in `onCreate` right after `initListener`. No listener is attached to `noNetView`. So after a network failure nothing in the activity asks the presenter to load again, and the user is stuck on the no-network layout until they close and reopen the screen.

The simplest fix uses what the activity already has. I want to give `noNetView` a click listener in `initListener`, next to the other listeners. The listener hides the layout and calls `selectedTemplatePresenter.loadTemplates()` again. I could add a separate retry button, but that needs a layout change outside this class. The whole no-network layout is already a `LinearLayout` bound here, so making it tappable is enough.

Hiding the view before calling the presenter matters for two reasons. It gives immediate feedback, and because a `GONE` view receives no clicks, it stops repeated taps from firing several loads while one is in flight. If the retry fails again, the presenter probably calls `showNetError` once more. That brings the layout back, ready for another tap. If the retry succeeds, `showTemplate` runs as usual. Since the failed first load added nothing to the adapter, appending the result fills an empty list rather than duplicating rows. I assume `loadTemplates` restarts from the same page it failed on, which still has to be checked in the presenter. The comment on `showNetError` has to change, because a tap now hides the layout too, not only arriving data.

For example, with no network at start the presenter calls `showNetError`, and `noNetView` becomes `VISIBLE`. Today a tap on it does nothing and it stays `VISIBLE`. With the listener, a tap sets it to `GONE` and calls `loadTemplates`. If the network is back, `showTemplate` then receives the templates and `addTemplates` shows them. A test should check that clicking `noNetView` calls `loadTemplates` one more time and leaves the view `GONE`.

@@ -119,6 +119,17 @@
 
             }
         });
+
+        noNetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-network layout retries the load. Hiding it first gives feedback
+                // and keeps repeated taps from starting several loads; showNetError brings it back
+                // if the retry fails too.
+                noNetView.setVisibility(View.GONE);
+                selectedTemplatePresenter.loadTemplates();
+            }
+        });
     }
 
     @Override
@@ -143,7 +154,8 @@
 
     @Override
     public void showNetError() {
-        // Only shows the no-network layout; showTemplate hides it again once data arrives.
+        // Only shows the no-network layout. showTemplate hides it again once data arrives, and a
+        // tap on it hides it and retries the load.
         noNetView.setVisibility(View.VISIBLE);
     }
 
